Each request for recent files builds a new type check for nodes, although the check never varies and needs nothing from the presenter. Repeated refreshes should not pay for that garbage. The same nodes must still come through, in the same order.

Every call to getRecentFiles passes RxUtil.filter a freshly created anonymous Func1. Its body only compares node.type with 2, so it reads no field of the presenter and no local variable. Because it is created inside an instance method, it typically also carries a hidden reference to the presenter that it never uses. The request path therefore allocates an object per call for a rule that is fixed when the class is written.

I want one instance held by the class and handed to the filter on every call. A static final field suits this better than an instance field: the check depends on no presenter state, so all presenters can share it, and a static initialiser has no enclosing instance to hold on to. Sharing is safe across threads and overlapping requests because the function has no mutable state. The cache callback passed to RxUtil.cacheList is also created per call, but it probably works with the presenter's own state, so I leave it where it is. I keep the anonymous class form, which matches the surrounding style and assumes nothing about the language level.

Take three refreshes on one presenter. At present they create three filter functions; with the shared one they create none beyond the single instance made when the class is initialised. The outcome per node does not move: a node with type 2 gives true and one with type 1 gives false, before and after. The gain is modest, one small allocation per request, and it does not make the network call or the rendering any faster.

The declared type stays Func1<Node, Boolean>, so the call to RxUtil.filter should infer the same element type as it does now, and no import is needed. A test should pin the selection: feed nodes of types 1, 2, 3 and 2 and expect only the two of type 2, in their incoming order, and the same again on a second call and from a second presenter.

@@ -21,6 +21,17 @@
 public class KCRecentUsedFilePresenter<T extends IKCRecentUsedFileView>
         extends BasePresenter<T> implements IKCRecentUsedFilePresenter {
 
+    /**
+     * Keeps only nodes whose type is 2. It has no state and needs nothing from the presenter, so
+     * one instance serves every request.
+     */
+    private static final Func1<Node, Boolean> RECENT_FILE_FILTER = new Func1<Node, Boolean>() {
+        @Override
+        public Boolean call(Node node) {
+            return node.type == 2;
+        }
+    };
+
     private final KnowledgeViewData mKnowledgeViewData;
     /**
      * Stays false until RxUtil reports the data cached. Afterwards isLoadCache returns false, so
@@ -35,12 +46,7 @@
     @Override
     public void getRecentFiles() {
         mKnowledgeViewData.getRecentFiles("")
-                .compose(RxUtil.filter(new Func1<Node, Boolean>() {
-                    @Override
-                    public Boolean call(Node node) {
-                        return node.type == 2;
-                    }
-                }))
+                .compose(RxUtil.filter(RECENT_FILE_FILTER))
                 .compose(RxUtil.cacheList(mView, Node.class, "cache_recent_used_file", new RxUtil.DataCacheInterface<List<Node>>() {
                     @Override
                     public boolean isCached() {
